Sounds started through the shared "start when prepared" listener always play exactly once. For the fake incoming call and for ringtone previews, a short ringtone clip goes quiet after a few seconds while the screen still looks like it is ringing, which breaks the illusion. Screens need a way to ask for the sound to keep repeating until they stop it. Screens that do not ask must behave exactly as today, including any looping setting they already put on the player themselves, and every existing way of creating the listener must keep working unchanged.

The listener is built with one int, `caseIndex`, and its `onPrepared` switches on that value. Every branch reads a static value from the class tied to its screen and then calls `mediaPlayer.start()` and returns. Nothing in the listener says how playback should continue after it starts. A `MediaPlayer` does not loop unless told to, so any clip started here plays once and stops.

That matters for this program because the listener serves a fake call screen and ringtone previews. The dummy call activity hands `PlaybackStartListener(0)` to its player, and the call theme home screen and its click listener pass 1 and 2. A ringtone file is often only a few seconds long. Unless each of those places also sets looping on the player, and they probably do not do so consistently, the ring dies out long before the fake call is answered or dismissed. The most natural place to fix this is the listener, since it is the one thing every one of these screens already uses at the moment playback begins.

I am adding a second constructor that takes a boolean next to the int, stored in a new public final field `loopPlayback` beside `caseIndex`. The one-argument constructor delegates with `false`. Keeping the old constructor is required: Kotlin call sites such as `PlaybackStartListener(0)` and `PlaybackStartListener(1)` must still compile and get the same result. Making the field public and final matches how `caseIndex` is already exposed.

In `onPrepared`, the looping request is applied once, before the switch, rather than inside each of the nine branches. The branches differ only in the static value they read, and each one ends in the same `start()`. Putting `setLooping(true)` in front of the switch reaches all of them, including the default branch, and cannot drift out of step when a case is added later. It also happens strictly before `start()`, so the very first pass through the clip already repeats.

One alternative is to add new case indices that mean "same screen, but looping". That would tie an unrelated behaviour to the screen number and double the switch for no gain. Another is to call `setLooping(this.loopPlayback)` unconditionally. That is shorter, but it would force looping off for every existing caller. If some screen already calls `setLooping(true)` on its player before preparing it, that setting would silently be undone. So the listener only touches looping when the caller asks for it and otherwise leaves the player's setting alone. For current callers, that keeps the player exactly as before.

Two examples show the difference. With `PlaybackStartListener(0)` and a three-second clip, today the player starts, plays three seconds and stops. After the change, `loopPlayback` is false, so `setLooping` is never called, `start()` runs as before, and the clip still plays three seconds unless the activity set looping itself. With `PlaybackStartListener(7, true)`, `onPrepared` first calls `setLooping(true)`, then takes case 7: it reads `RingtoneAdapter.DIFF_CALLBACK`, calls `start()` and returns. The same clip now repeats until someone stops or releases the player.

There are edge cases to keep in mind. A looping player never completes, so an `OnCompletionListener` on it will not fire. Any screen that opts in must stop or release the player itself when the call ends or the preview closes. That is a responsibility for the callers that adopt the new constructor, and I will note it in the constructor's doc comment. `setLooping` is legal on a prepared player, so calling it inside `onPrepared` is safe. An out-of-range index still falls to the default branch and now honours looping like every other branch. No existing caller has to change. The call sites can move to the two-argument form later, screen by screen.

The comments need to stay true. The file header says the listener starts a player once it is prepared, and I will extend it to mention that the listener can also keep the sound repeating. The comment above the switch, "every branch does the same thing … then starts playback and returns", stays accurate because the looping step sits before the switch, not in a branch. I will add a short comment at that step explaining why it never forces looping off. The comment in case 0 about `start()` only being accepted after preparation is also still correct.

A unit test should use a mocked `MediaPlayer`. For a listener built with one argument, it should check that `onPrepared` calls `start()` once and never calls `setLooping`. For a listener built with `true`, it should check that `setLooping(true)` is called before `start()`, for at least one named case and for an index outside 0 to 7. It should also assert that the one-argument constructor leaves `loopPlayback` false and `caseIndex` equal to the argument.

@@ -1,6 +1,10 @@
 /*
  * Starts a MediaPlayer as soon as it finishes preparing; one listener class serves several
  * screens, which are told apart by the int given to the constructor.
+ *
+ * A listener can also be asked to keep the sound repeating. The fake incoming call and the
+ * ringtone previews want this so that a short clip does not fall silent while the screen is
+ * still ringing.
  */
 package app.fakecall;
 
@@ -21,8 +25,25 @@
      */
     public final int caseIndex;
 
+    /**
+     * Set at construction and never changed. When true, the player is put into looping mode
+     * before it starts, so the sound repeats until the screen stops or releases it. When false,
+     * the player's own looping setting is left as it was.
+     */
+    public final boolean loopPlayback;
+
     public PlaybackStartListener(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for the sound to repeat.
+     * A looping player never completes, so a screen that passes true must stop or release the
+     * player itself when it is done with it.
+     */
+    public PlaybackStartListener(int i, boolean loop) {
         this.caseIndex = i;
+        this.loopPlayback = loop;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -30,6 +51,12 @@
         // Every branch does the same thing: it reads a static value from the class tied to its
         // screen (0 the dummy call activity, 1–2 the call theme home, 3–4 custom theme, 5–6
         // preview, 7 and default the ringtone adapter), then starts playback and returns.
+        // Looping, when asked for, is switched on before any branch starts the player, so the
+        // first pass already repeats. When it was not asked for, the setting is left untouched
+        // rather than forced off, so looping set earlier on the same player still holds.
+        if (this.loopPlayback) {
+            mediaPlayer.setLooping(true);
+        }
         switch (this.caseIndex) {
             case 0: {
                 int state = DummyCallActivity.INITIAL_STATE;
